The level maps in the data generator are read twice, in two different ways. The scene writer scans the rows with one loop, and the solvability check scans them again with a different loop, one that throws unknown characters into a throwaway set. The move rule unpacks packed cells by hand in several places. It also hardcodes the board edges as 11 and 15, and builds its seen-map keys inline.

I want one reading of a level map and one description of the board and its cells. The generated files must stay byte for byte the same, and so must the solver's verdicts and printed move counts.

The generator does two things with each entry of LEVELS. writeLevels turns the map into scene records: type 9 + kind at x * CELL, y * CELL, found by indexing the character into "#PB". solve runs a breadth-first search under the move rule to prove the level can be cleared. Both walk the rows character by character, but each has its own loop. writeLevels uses the "#PB" index and skips anything below zero. solve uses a chained ternary on '#', 'B' and 'P', and it sends every other character into a new HashSet that is thrown away at once. If a fourth marker is ever added, there are two places to teach it, and the two could easily disagree about what a wall is.

The rest of solve repeats small pieces of arithmetic. A cell is packed by cell(x, y) as x << 16 | y. It is unpacked inline as (int) (p >> 16) and (int) (p & 0xFFFF), written out twice inside the move loop. absorb works on the packed value directly, with c + (1L << 16), c - 1 and so on. The board size appears only as the literals 11 and 15 in the bounds test, while the comment over LEVELS speaks of a 12 x 16 board. The seen-map key is the string pieces + "|" + blocks, spelled out in three places.

There is also a quiet inconsistency in those keys. The initial pieces0 and blocks0 are HashSets, but every later state is built as a TreeSet. The key is the sets' toString, so the starting state's key follows hash-bucket order, while later keys follow sorted order. For packed values like 0x20000 | 5 those two orders need not agree. If they differ, the starting position can come back under a second key and be searched again. Breadth-first order means the first solved depth is still the shortest, so the printed count does not change. It is just wasted work, and the key only means what it should when both sets are sorted.

My plan is to give the level map one reader. A helper, levelCells(n), returns the marked cells of level n in row order as {kind, x, y}, with kind 0, 1 or 2 taken from "#PB".indexOf, exactly as writeLevels does now. writeLevels then turns each entry into its eight-value record. solve sorts each entry into walls, pieces0 or blocks0 with a plain conditional on the kind. No stray set is needed, because the helper never returns unmarked cells.

Row order matters here. The records in levels.bin come out in row-major order today: y outer, x inner. The helper keeps that loop shape, so the scene arrays are the same values in the same order. I rejected the idea of building the sets first and writing records from them. A set of packed cells sorts by x first, since x sits in the high bits. That would reorder the records and change the stored file, which the game reads as it is.

For the board I add COLS = 12 and ROWS = 16 beside CELL. The bounds test becomes x >= COLS and y >= ROWS. For integers that is exactly x > 11 and y > 15, so no move changes its verdict. Next to cell I add col(c) and row(c) for the two unpacking expressions, and key(pieces, blocks) for the seen-map string. absorb then names its four neighbours as cells one column or one row away, instead of adding raw offsets.

The absorb neighbours need a careful look, because the edge cases differ in bits. Take a block at x = 3, y = 0. Today c - 1 is (3 << 16) - 1, which is 2 << 16 | 0xFFFF: column 2, row 65535. With the helpers it becomes cell(3, -1). Because y is an int OR-ed into a long, that gives -1L. Neither value can be in blocks, since every block has 0 <= y <= 15 and 0 <= x <= 11 and so packs to a non-negative value with a small low half. The same holds at x = 0, where both forms give a negative long. So the connected group found for any block is unchanged.

For the starting sets I use TreeSets for pieces0 and blocks0, and walls stays a HashSet, since it is only queried with contains. That makes the initial key sorted like all the others, which removes the possible re-visit of the start. The verdict and the printed depth stay as they were.

Level 1 shows the writer's output: the single row "..P......B.." at y = 0. Today writeLevels emits 0, 8, 0, then 3, 10, 40, 0, 1, 0, 0, 0 for the P at x = 2, then 3, 11, 180, 0, 1, 0, 0, 0 for the B at x = 9. With the helper, levelCells(0) yields {1, 2, 0} and then {2, 9, 0}, and 9 + kind, x * CELL and y * CELL give those same two records in that order. In solve, the piece at cell(2, 0) steps right. col gives 2, and x = 3 is tested against COLS, just as 3 was tested against 11 before. After six steps the piece is beside the block, and the seventh move absorbs it, so "solved in 7 moves" is printed as before.

In writeLevels, the copy from List<Integer> into int[] is three lines of index juggling. It becomes r.stream().mapToInt(Integer::intValue).toArray(), which yields the same array. scene() then counts the records from that array exactly as it does today. No new imports are needed: List, ArrayList and TreeSet already come from the java.util wildcard.

The check that matters is that the outputs do not move. The generated data/levels.bin should be identical before and after, and each level should print the same "solved in N moves" line. Any level that cannot be solved should still raise the same IllegalStateException text. A good spot check is a level with a block on the board edge, such as level 4, where the bounds test and absorb near row 0 and column 0 are both exercised. That confirms the neighbour change and the COLS/ROWS bounds agree with the old arithmetic.

@@ -35,6 +35,7 @@
     static final String OUT = "src/main/assets/";
     static final int[] WIDTHS = {480, 288, 192}, HEIGHTS = {800, 480, 320};
     static final int ANIMS = 24, STATES = 4, U = 2880, CELL = 20;
+    static final int COLS = 12, ROWS = 16;
     static final int EMPTY = 139;
 
     static final String[] STRINGS = new String[140];
@@ -128,6 +129,19 @@
         {"P....#", ".##..#..B", ".#...#", ".#.###..##", ".#......#", ".####...#.B", "........#.B",
             "..B.....#", "..B..####", "", "....B", "...BBB", "....B"}};
 
+    /** The marked cells of level n in row order: {kind, x, y}, kind 0 wall, 1 piece, 2 block ("#PB"). */
+    static List<int[]> levelCells(int n) {
+        List<int[]> cells = new ArrayList<>();
+        String[] rows = LEVELS[n];
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++) {
+                int kind = "#PB".indexOf(rows[y].charAt(x));
+                if (kind >= 0)
+                    cells.add(new int[] {kind, x, y});
+            }
+        return cells;
+    }
+
     public static void main(String[] args) throws Exception {
         for (String dir : new String[] {"data", "images", "fonts", "sounds"})
             new File(OUT + dir).mkdirs();
@@ -176,17 +190,9 @@
         for (int n = 0; n < LEVELS.length; n++) {
             List<Integer> r = new ArrayList<>(Arrays.asList(0, 8, 0));
             solve(n);
-            String[] rows = LEVELS[n];
-            for (int y = 0; y < rows.length; y++)
-                for (int x = 0; x < rows[y].length(); x++) {
-                    int type = "#PB".indexOf(rows[y].charAt(x));
-                    if (type >= 0)
-                        r.addAll(Arrays.asList(3, 9 + type, x * CELL, y * CELL, 1, 0, 0, 0));
-                }
-            int[] values = new int[r.size()];
-            for (int i = 0; i < values.length; i++)
-                values[i] = r.get(i);
-            scenes.add(scene(values));
+            for (int[] c : levelCells(n))
+                r.addAll(Arrays.asList(3, 9 + c[0], c[1] * CELL, c[2] * CELL, 1, 0, 0, 0));
+            scenes.add(scene(r.stream().mapToInt(Integer::intValue).toArray()));
         }
         scenes.add(scene(0, 12, 0, 2, 13, 59, 20, 1, 0, 0));
         scenes.add(scene(0, 14, 0, 2, 15, -8, 10, 1, 0, 0, 3, 16, 8, 350, 1, 0, 0, 0));
@@ -216,21 +222,17 @@
      * group into pieces and the move is blocked. Solved when no block is left.
      */
     static void solve(int level) {
-        Set<Long> walls = new HashSet<>(), blocks0 = new HashSet<>(), pieces0 = new HashSet<>();
-        String[] rows = LEVELS[level];
-        for (int y = 0; y < rows.length; y++)
-            for (int x = 0; x < rows[y].length(); x++) {
-                char c = rows[y].charAt(x);
-                (c == '#' ? walls : c == 'B' ? blocks0 : c == 'P' ? pieces0 : new HashSet<Long>()).add(cell(x, y));
-            }
+        Set<Long> walls = new HashSet<>(), blocks0 = new TreeSet<>(), pieces0 = new TreeSet<>();
+        for (int[] c : levelCells(level))
+            (c[0] == 0 ? walls : c[0] == 1 ? pieces0 : blocks0).add(cell(c[1], c[2]));
         Map<String, Integer> seen = new HashMap<>();
         Deque<Set<Long>[]> queue = new ArrayDeque<>();
         queue.add(new Set[] {pieces0, blocks0});
-        seen.put(pieces0 + "|" + blocks0, 0);
+        seen.put(key(pieces0, blocks0), 0);
         int[][] dirs = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
         while (!queue.isEmpty()) {
             Set<Long>[] state = queue.poll();
-            int depth = seen.get(state[0] + "|" + state[1]);
+            int depth = seen.get(key(state[0], state[1]));
             if (state[1].isEmpty()) {
                 System.out.println("level " + (level + 1) + ": solved in " + depth + " moves");
                 return;
@@ -239,8 +241,8 @@
                 Set<Long> pieces = new TreeSet<>(state[0]), blocks = new TreeSet<>(state[1]);
                 boolean blocked = false;
                 for (long p : state[0]) {
-                    int x = (int) (p >> 16) + d[0], y = (int) (p & 0xFFFF) + d[1];
-                    if (x < 0 || x > 11 || y < 0 || y > 15 || walls.contains(cell(x, y)))
+                    int x = col(p) + d[0], y = row(p) + d[1];
+                    if (x < 0 || x >= COLS || y < 0 || y >= ROWS || walls.contains(cell(x, y)))
                         blocked = true;
                     else if (blocks.contains(cell(x, y))) {
                         blocked = true;
@@ -250,9 +252,9 @@
                 if (!blocked) {
                     pieces.clear();
                     for (long p : state[0])
-                        pieces.add(cell((int) (p >> 16) + d[0], (int) (p & 0xFFFF) + d[1]));
+                        pieces.add(cell(col(p) + d[0], row(p) + d[1]));
                 }
-                String key = pieces + "|" + blocks;
+                String key = key(pieces, blocks);
                 if (!seen.containsKey(key)) {
                     seen.put(key, depth + 1);
                     queue.add(new Set[] {pieces, blocks});
@@ -262,14 +264,29 @@
         throw new IllegalStateException("level " + (level + 1) + " cannot be solved");
     }
 
+    /** A board cell packed as x << 16 | y; col and row unpack it. */
     static long cell(int x, int y) {
         return ((long) x << 16) | y;
+    }
+
+    static int col(long c) {
+        return (int) (c >> 16);
+    }
+
+    static int row(long c) {
+        return (int) (c & 0xFFFF);
+    }
+
+    /** The seen-map key of a search state; both sets are sorted, so equal states give equal keys. */
+    static String key(Set<Long> pieces, Set<Long> blocks) {
+        return pieces + "|" + blocks;
     }
 
     static void absorb(long c, Set<Long> blocks, Set<Long> pieces) {
         if (blocks.remove(c)) {
             pieces.add(c);
-            for (long n : new long[] {c + (1L << 16), c - (1L << 16), c + 1, c - 1})
+            int x = col(c), y = row(c);
+            for (long n : new long[] {cell(x + 1, y), cell(x - 1, y), cell(x, y + 1), cell(x, y - 1)})
                 absorb(n, blocks, pieces);
         }
     }
